AuthViewModel lets a screen put an error on the email or password field, but it offers no operation of its own for an edit to either field. A message such as "invalid email" can therefore outlive the text it was about. Screens should be able to hand field edits to the view model, and changed text should drop that field's error only. Moving the cursor must keep the error, and existing calls must behave as before.

The error setters are one-directional. setEmailError takes a message and copies it into emailError, and touches nothing else. The submit action uses it, together with setPasswordError, to report empty, invalid, too short or weak input. Nothing in these setters ties a message to the text it describes, so dropping a stale message is left to whichever code stores the new text. That code is probably in the screen callbacks, which hold this view model. The rule belongs next to the state, where the text and its error can change together.

I add setEmail and setPassword, each taking the TextFieldValue that a Compose text field reports. Each one does its work in a single setState call, so observers never get the new text paired with the old message from an intermediate state. Clearing the error inside setEmailError makes no sense, because that function runs when a message is being set. Clearing errors only when the form is submitted again would leave the message up during the whole correction, which is when it misleads most.

The detail that needs care is that TextFieldValue carries the selection and the IME composition as well as the text. A text field therefore reports a new value when the user only taps to move the cursor. Comparing whole values would wipe the message before anything is corrected, so I compare the text properties. The new value is stored in both cases, because otherwise the cursor would not move. For the cleared value I read the error from createInitialState, so that "no error" stays defined in one place. The price is a short-lived state object on each real text change, which is negligible next to a recomposition.

Take an email of "ann@" with emailError set to "Invalid email". Today the only email setter here is setEmailError, so when the text becomes "ann@x" the message stays until some other code replaces it. With setEmail, "ann@x" differs from "ann@", so the text is stored and emailError returns to its blank initial value. If the cursor moves from position 4 to position 1 instead, the text is still "ann@", so the new selection is stored and "Invalid email" remains. An error on the password is untouched in both cases, since each function changes only its own pair of fields.

The existing setters keep their signatures and behaviour, so the submit action needs no change. The screens benefit only once their field callbacks call the new functions, and that switch still has to be made separately. The header comment should describe the new rule too. Tests should pin down, for each field, that changed text clears its own error, that a selection-only change keeps the error and stores the selection, and that the other field's error survives. One more case should set an error after an edit and check that it appears.

@@ -1,7 +1,8 @@
 /*
  * Holds login and registration form state for a screen model and runs two repository checks. The
  * initial state has empty text fields, blank error strings, the referral code hidden and agreement
- * unset, and each error setter replaces one field through copy. Both checks launch in
+ * unset, and each error setter replaces one field through copy. The email and password setters
+ * store an edit and drop that field's error once its text differs. Both checks launch in
  * screenModelScope, send repository flow errors to showError, and pass emissions to a collector
  * that wraps the caller's callback, so results reach the screen through that callback.
  */
@@ -31,6 +32,33 @@
             showReferralCode = false,
             isAgreed = false
         )
+    }
+
+    /**
+     * Stores an edit of the email field. A changed text resets the email error, while a change of
+     * the selection or composition alone keeps it.
+     */
+    fun setEmail(value: TextFieldValue) {
+        setState {
+            if (value.text == email.text) {
+                copy(email = value)
+            } else {
+                copy(email = value, emailError = createInitialState().emailError)
+            }
+        }
+    }
+
+    /**
+     * Stores an edit of the password field, with the same rule for the password error.
+     */
+    fun setPassword(value: TextFieldValue) {
+        setState {
+            if (value.text == password.text) {
+                copy(password = value)
+            } else {
+                copy(password = value, passwordError = createInitialState().passwordError)
+            }
+        }
     }
 
     fun setEmailError(emailError: String) {
